The share panel's QR code goes stale when the login changes. It is drawn once, when the screen is created. Coming back to the panel after logging in, logging out or switching accounts updates the button, the logo and the share texts, but not the QR code. A logged-out user can still see the previous user's invitation code, and a newly logged-in user sees no code or the wrong one. The QR code should always match the current login, like the rest of the panel, and fall back to the layout's own image when there is no personal code.

Today `initview` does two kinds of work. It binds views, and it makes one login-dependent decision. When the user is logged in, it encodes `Values.SHARE_WITH_USER` plus the invitation code into a bitmap and sets it on `share_slogon_panel_erweima`. It also shows and labels the copy-code button. `onCreate` calls it once, after loading user info into `application`, and then sets the slogan logo's visibility from the login state. `onResume` reloads the user info again. It redoes the button, the share title, body and link, and the logo. It never touches the QR image view, which in `initview` is only a local variable, so `onResume` could not reach it anyway.

The result is that the panel is half refreshed on every resume. The comment above the reload in `onResume` promises that a login or logout made while the screen was paused updates the screen. That is true of everything except the one item that encodes the user's identity.

Take a concrete case. The panel opens while a user with invitation code AB12 is logged in, so the QR code encodes `Values.SHARE_WITH_USER` followed by AB12. The user leaves, logs out on another screen and comes back. `onResume` now hides the button, writes the generic texts, sets `Values.ShareLinkUrl` to the fixed download link and shows the logo. The QR code still encodes AB12, so a logged-out panel offers someone else's referral. In a second case, the panel opens logged out, leaving whatever image the layout gives the view. Then someone logs in with code CD34 and returns. The button reads "复制邀请码 CD34 给好友" and the share link ends in CD34, but the QR area still shows the layout image. If the panel had first been opened as AB12, it would even show AB12 next to a CD34 button.

The cause is structural. The QR code is the only login-dependent element whose update lives solely in the creation path. The fix is to move it into the same place that already owns every other login-dependent element, which is `onResume`. `onResume` always follows `onCreate`, as the file header already relies on for `Values.ShareLinkUrl`, so drawing there covers the first display as well as every return.

One alternative the code suggests is to call `initview` again from `onResume`. It would redo all the `findViewById` work and still have no answer for the logged-out case. `initview` simply leaves the view alone when logged out, which is exactly how the stale AB12 image survives. Another is to keep the QR code in `initview` and add a second copy of the encoding block in `onResume`. That keeps the duplication that already exists between the two places for the button and the logo, and that duplication is how the QR code fell out of sync in the first place. I prefer one owner: `initview` only binds views, and `onResume` decides everything that depends on the login.

The logged-out case needs a defined picture. Today the logged-out view keeps "whatever the layout gave it", and that is the right thing to return to. So I keep the image view as a field and, while binding it, also keep the drawable the layout put in it. I read it with `getDrawable()` right after `findViewById`, before any QR bitmap can replace it. In the logged-out branch of `onResume` I put that drawable back with `setImageDrawable`. If the layout gives no image, the saved value is null and the view ends up empty. That is still better than a stranger's code.

Encoding failure is the other edge. Today a `WriterException` from `Create2DCode` is printed and the view is left as it was. At creation time that only means the layout image stays. On a resume it would mean the previous user's QR code stays, which is the bug I am fixing. So the small helper that draws the QR code keeps the print-and-continue handling that `initview` has today, and also restores the saved default drawable in the catch. The helper takes the invitation code as a parameter. `onResume` already reads `application.getUserinfo().getInvitation_code()` for the button label, so passing it in keeps the helper free of the application object.

Moving this out of `onCreate` lets me drop the second copy of the login checks there. The logo if/else in `onCreate` repeats what the last line of `onResume` already does. The user-info reload before `initview` existed only because `initview` read the invitation code. Once `initview` no longer reads it, both can go, and `onCreate` only assigns `application` before binding the views. The null-fallback for `application` inside `initview` existed so its `getUserinfo` calls would not fail. With those calls gone it guards nothing, and its comment would be false, so it goes too. `onResume` keeps its own fallback.

Between `onCreate` and the first `onResume`, the copy-code button should not show a label built from nothing. So `initview` ends by hiding it until `onResume` knows the login state. That keeps the comment on the copy-code listener true: the button is shown only for a logged-in user, with initview hiding it and onResume deciding. The share-icon listeners and the copy-link listener are unaffected. They read `Values` fields that `onResume` still fills exactly as before, with the same title, body and link strings in both branches.

Several comments become false and need mending. The file header says user info is reloaded in both `onCreate` and `onResume`. It now happens only in `onResume`, which also redraws the QR code. The field comment on `application` says it is refilled on every create and resume. The comment in `onCreate` about user info being needed before `initview` no longer applies. The `onResume` comment should list the QR code among what a login change updates. The logged-out comment should mention that the layout image comes back. I also need an import for `android.graphics.drawable.Drawable` for the new field.

The QR code is re-encoded on every resume instead of once per creation. `Create2DCode` asks ZXing for a 300 by 300 matrix and copies it into a pixel array. That is a small amount of work for a screen the user just returned to. I do not want to remember the last encoded code to skip the work, because that is one more piece of state that can drift from the login, which is the problem here.

Nothing a caller relies on changes. The class name, the public static `Create2DCode` and its output, the key handling, and the static `Values` fields with their contents all stay as they are. Tests that obtain the activity as a stand-in and the jump helper that starts it by class keep working. The only observable difference is on screen: the QR image now tracks the current login on every resume, and the button starts hidden before the first resume.

A test should pin down the cases above. Resume while logged in with code AB12, and the QR view holds a bitmap of `Values.SHARE_WITH_USER` plus AB12. Switch the cached user to CD34 and resume again, and the bitmap changes with it, matching the button label and `Values.ShareLinkUrl`. Log out and resume, and the view holds the layout's original drawable, with the button gone and the logo visible. A forced encoding failure after a successful draw should also leave the original drawable rather than the earlier bitmap.

I also check the ordering inside `onResume`. The user info must be reloaded before the QR code is drawn, and it is, since the reload line stays first. The logged-in branch draws the QR code from the same `getInvitation_code()` value the button label and share link use, so all three always agree within one resume.

@@ -2,14 +2,15 @@
  * Shows a share panel that sends content to several social targets through ShareLogic, copies a
  * link or the user's invitation code to the clipboard and, for a logged-in user, draws a QR code
  * built from the invitation code. User info is reloaded from CacheManager into the application
- * object in both onCreate and onResume. onResume also writes the share title, body and link into
- * static fields of Values, choosing them by login state. Because onResume follows onCreate, those
- * fields are set before any button can be tapped, and the copy button reads Values.ShareLinkUrl
- * from them.
+ * object in onResume, which also redraws the QR code, the copy-code button and the slogan logo
+ * and writes the share title, body and link into static fields of Values, choosing them by login
+ * state. Because onResume follows onCreate, those fields are set before any button can be
+ * tapped, and the copy button reads Values.ShareLinkUrl from them.
  */
 package com.melnedor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +36,16 @@
     ImageView share_weixin_circle, share_weixin, share_qq, share_qq_space, share_sina, share_copy, share_sms, share_email, share_close;
     TextView share_weixin_circle_text, share_weixin_text, share_qq_text, share_qq_space_text, share_sina_text, share_copy_text, share_sms_text, share_email_text;
     ImageView share_slogon_panel_logo;
+    ImageView share_slogon_panel_erweima;
+    /**
+     * Image the layout puts in the QR code view; shown again whenever no personal QR code can be
+     * drawn, so a logged-out user never sees the code of a previous login.
+     */
+    Drawable share_slogon_panel_erweima_default;
 
     /**
      * Application object holding the current user info; it is refilled from the cache on every
-     * create and resume, so reads of the invitation code see the latest login.
+     * resume, so reads of the invitation code see the latest login.
      */
     MyApplication application;
     Button activity_login_layout_submit_Button;
@@ -47,18 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow_user_share_panel);
-        // User info must be in place before initview, which reads the invitation code to build the
-        // QR code and the button label.
         application = (MyApplication) getApplicationContext();
-        application.setUserinfo(CacheManager.getUserInfo(this));
         initview();
-        // The slogan logo shows only for logged-out users; onResume repeats this check so the logo
-        // follows a login made on another screen.
-        if (CommonUtils.isLogin(PQDShareCodeActivity.this)) {
-            share_slogon_panel_logo.setVisibility(View.GONE);
-        } else {
-            share_slogon_panel_logo.setVisibility(View.VISIBLE);
-        }
+        // Everything that depends on the login state (QR code, copy-code button, slogan logo and
+        // share strings) is set in onResume, which always runs before the panel is shown and again
+        // after a login or logout made on another screen.
         // Each share icon hands its own SHARE_MEDIA target to ShareLogic.share, with this activity
         // as the context.
         share_weixin_circle.setOnClickListener(new View.OnClickListener() {
@@ -160,26 +160,12 @@
         activity_login_layout_submit_Button = (Button) findViewById(R.id.activity_login_layout_submit_Button);
 
 
-        // Fallback so the getUserinfo calls below never run on a null application field.
-        if (application == null) {
-            application = (MyApplication) getApplicationContext();
-        }
-
-        ImageView share_slogon_panel_erweima = (ImageView) findViewById(R.id.share_slogon_panel_erweima);
-        // The QR code encodes Values.SHARE_WITH_USER followed by the invitation code; if encoding
-        // throws, the trace is printed and the image view keeps whatever the layout gave it.
-        if (CommonUtils.isLogin(this)) {
-            try {
-                Bitmap mBitmap = Create2DCode(Values.SHARE_WITH_USER + application.getUserinfo().getInvitation_code());
-                share_slogon_panel_erweima.setImageBitmap(mBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity_login_layout_submit_Button.setVisibility(View.VISIBLE);
-            activity_login_layout_submit_Button.setText("复制邀请码 " + application.getUserinfo().getInvitation_code() + " 给好友");
-        } else {
-            activity_login_layout_submit_Button.setVisibility(View.GONE);
-        }
+        share_slogon_panel_erweima = (ImageView) findViewById(R.id.share_slogon_panel_erweima);
+        // Kept before any QR bitmap replaces it, so onResume can put it back for logged-out users.
+        share_slogon_panel_erweima_default = share_slogon_panel_erweima.getDrawable();
+
+        // Hidden until onResume knows the login state and can label it with the invitation code.
+        activity_login_layout_submit_Button.setVisibility(View.GONE);
 
     }
 
@@ -190,9 +176,10 @@
             application = (MyApplication) getApplicationContext();
         }
         // Reload user info so that a login or logout made while this screen was paused updates the
-        // button, the share strings and the logo below.
+        // QR code, the button, the share strings and the logo below.
         application.setUserinfo(CacheManager.getUserInfo(this));
         if (CommonUtils.isLogin(this)) {
+            showInvitationQRCode(application.getUserinfo().getInvitation_code());
             activity_login_layout_submit_Button.setVisibility(View.VISIBLE);
 
             activity_login_layout_submit_Button.setText("复制邀请码 " + application.getUserinfo().getInvitation_code() + " 给好友");
@@ -202,14 +189,30 @@
             Values.ShareContent = "【邀请码：" + application.getUserinfo().getInvitation_code() + "】向你推荐圈点客户端，个推主流资讯。";
             Values.ShareLinkUrl = RestApi.root + "share/" + application.getUserinfo().getInvitation_code();
         } else {
-            // Logged-out users get generic texts and a fixed download link instead of a personal
-            // one.
+            // Logged-out users get generic texts, a fixed download link and the layout's own image
+            // instead of a personal link and QR code.
+            share_slogon_panel_erweima.setImageDrawable(share_slogon_panel_erweima_default);
             Values.ShareTitleString = "个推主流资讯，呈您今日『圈点』";
             Values.ShareContent = "千人千面个性化推荐，打造主流资讯分发平台。";
             activity_login_layout_submit_Button.setVisibility(View.GONE);
             Values.ShareLinkUrl = "http://app.example/down/";
         }
         share_slogon_panel_logo.setVisibility(CommonUtils.isLogin(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the QR code for Values.SHARE_WITH_USER followed by the given invitation code. If
+     * encoding throws, the trace is printed and the layout's own image is put back, so a code from
+     * an earlier login never stays on screen.
+     */
+    private void showInvitationQRCode(String invitationCode) {
+        try {
+            Bitmap mBitmap = Create2DCode(Values.SHARE_WITH_USER + invitationCode);
+            share_slogon_panel_erweima.setImageBitmap(mBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            share_slogon_panel_erweima.setImageDrawable(share_slogon_panel_erweima_default);
+        }
     }
 
     //生成二维码
